Today the node can only be configured once, at construction. Its size-related settings (alpha, the intrinsic-size flags, the cached width and height, clipping, the size provider, the callback and the factory) are plain fields. Changing them on a node that is already live has no effect on the platform magnifier until something happens to rebuild it, and a newly supplied size callback is not told the current size. Callers need a supported way to reconfigure a live node. Settings that are baked into the handle should rebuild it, settings that only affect drawing should redraw, and a new callback should get the current size promptly.

The node drives a platform magnifier handle. Its handle-shaping settings are public fields that the constructor fills with fixed defaults: alpha is NaN, sizeToIntrinsics is true, intrinsicSize is the unspecified packed pair, cachedWidth and cachedHeight are NaN, and clipEnabled is true. The comment in createPainter states the consequence plainly. updateDrawing passes only alpha and currentSize to the handle again, so the other fields take effect only when createPainter runs again. createPainter runs in two cases: when the handle reference is null, which happens before the first draw and after onDetach, or when it is called directly. Nothing ties a change of configuration to a rebuild.

So a caller that wants to switch clipEnabled from true to false on a live node has two options. It can write the field and wait for an unrelated detach and attach. Or it can call createPainter itself, which assumes the node is attached, because createPainter calls requireView. Both are wrong for a modifier node whose inputs change across recompositions. The callback has the same gap. notifySizeChanged records lastSize even when onSizeChanged is null, and its own comment admits that a callback set later does not receive the current size until that size changes.

What I want is a single reconfiguration entry point that takes the same inputs the node is built from. It should sort the changes into three groups and do the least work each group needs.

The first group holds fields that createPainter bakes into the handle: sizeToIntrinsics, intrinsicSize, cachedWidth, cachedHeight, clipEnabled, and the painterFactory itself. A change in any of them needs a new handle.

The second group holds fields that updateDrawing reads on every pass: alpha, which goes to painter.update, and sizeProvider, which updateDrawing invokes to compute currentSize. A change there needs only a redraw.

The third group is the callback alone. That needs lastSize cleared and a fresh report.

For construction I want the same set of inputs. I add a full constructor and turn the existing three-argument one into a delegate that passes exactly today's defaults. That keeps NaN for alpha, true for sizeToIntrinsics, 9205357640488583168L for intrinsicSize, NaN for both cached dimensions and true for clipEnabled. Callers that use the short constructor today get an identical node. The other initialisation in the constructor stays where it is, so semanticsState is still built with neverEqualPolicy and currentSize still starts unspecified.

Comparing the float fields needs care. The defaults are NaN, and NaN != NaN is true. A naive comparison would treat an unchanged unspecified width as a change, so every reconfiguration would dismiss and rebuild the handle. Float.compare(a, b) == 0 treats NaN as equal to NaN, so I use it for alpha, cachedWidth and cachedHeight. The one oddity is that it also tells 0.0f from -0.0f. That costs at most one extra rebuild or redraw, which is harmless. The long intrinsicSize and the booleans compare directly. The factory, the size provider and the callback compare by identity, because these are function-like objects and the node cannot reason about their equality.

A rebuild could call createPainter directly, since createPainter already dismisses the old handle first. That would be wrong when the size provider or the derived intrinsic size is currently unspecified. updateDrawing deliberately leaves the handle dismissed in that state, and a direct createPainter would bring a live handle back. So the rebuild only dismisses the current handle and clears the reference. It then calls updateDrawing, whose existing path already calls createPainter when the reference is null and the sizes are valid, and otherwise leaves it null. This also covers a handle that is non-null but already dismissed because of an earlier unspecified size. It is dismissed again, which is harmless, and then replaced or left null according to the current sizes.

Attachment is the other edge. onDetach clears the handle, and createPainter and updateDrawing both resolve the view or the node through require calls that probably fail on a detached node. So the entry point must only store the new values when the node is not attached. onAttach then observes reads again, and the first draw builds the handle from the stored configuration. The node keeps no attachment state of its own today. I add a boolean that onAttach sets first and onDetach clears next to the painter reset, so the reconfiguration path can tell the two cases apart without depending on the base class.

A new sizeProvider raises one more concern. observeReads is probably what tracks the snapshot reads made through the provider, so that the node reacts when they change. When the provider object is replaced while attached, I call observeReads again so the new provider's reads are the ones being watched. After that I call updateDrawing explicitly, so the redraw does not depend on what the observation block does. If that block also triggers a draw, the handle is updated twice with the same values, which costs little.

For the callback, clearing lastSize makes the next notifySizeChanged treat the size as changed, so the new callback hears the current size. When nothing needs redrawing I call notifySizeChanged directly. When a redraw happens with both sizes specified, updateDrawing already ends in notifySizeChanged. On a rebuild where the callback is unchanged, lastSize keeps its value. If the new handle reports the same size as the old one, no callback fires, which matches the existing rule that the same size reported twice in a row fires once. Writing onSizeChanged directly to the field keeps today's behaviour, and I mend the comment in notifySizeChanged and the doc on lastSize to say so. I also fix the createPainter comment, which stops being true once reconfiguration rebuilds the handle, and add a sentence to the class comment.

Two examples. First, a live node with valid sizes gets clipEnabled changed from true to false, with everything else the same. Today, writing the field leaves the handle clipping until the next detach. With the new path, the rebuild condition holds, the handle is dismissed and the reference cleared. updateDrawing computes currentSize, calls createPainter with clipEnabled false, updates the handle with alpha and currentSize, and notifySizeChanged reports only if the size differs from lastSize.

Second, the same node is reconfigured with identical values, including NaN for cachedWidth and cachedHeight and the same callback. Neither the rebuild nor the redraw condition holds and the callback is unchanged, so nothing happens to the handle. A naive inequality would have rebuilt it every time.

Tests should cover each of these. The short constructor must give the same field values as before. Identical arguments must leave the handle untouched, including the NaN case. A handle-shaping field change must dismiss the old handle and create a new one through the factory with the new value. An alpha-only change must update the existing handle without a create. A new callback must be invoked once with the current size, even when that size has not changed. Reconfiguring a detached node must touch no handle and must have the new values used after the next attach.

The size-provider path is also worth covering. If the new provider yields an unspecified size, currentSize becomes unspecified and the handle is dismissed but kept, exactly as updateDrawing already does. A rebuild in that state must leave no live handle.

@@ -5,7 +5,8 @@
  * difference in currentSize, creates the handle through painterFactory when none exists, and
  * updates it. createPainter and updateDrawing both end in notifySizeChanged, which reports a
  * handle size to onSizeChanged only when it differs from lastSize; view and density are resolved
- * lazily and cached.
+ * lazily and cached. update reconfigures a live node: settings baked into the handle rebuild it,
+ * drawing-only settings redraw it, and a new size callback receives the current size.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public float cachedWidth;
     public float cachedHeight;
     public boolean clipEnabled;
+    /**
+     * True between onAttach and onDetach. update only stores new settings while this is false,
+     * since creating or drawing the handle needs an attached node.
+     */
+    public boolean attached;
 
     public ComponentHolder2 density;
     public View view;
@@ -37,7 +43,8 @@
     public long currentSize;        // packed pair of floats
     /**
      * Last handle size handled by notifySizeChanged. It is null until the first report, so the
-     * first comparison always counts as a change.
+     * first comparison always counts as a change. update clears it when the size callback is
+     * replaced, so the new callback hears the current size.
      */
     public PackedSize lastSize;
     public MagnifierFactory painterFactory;
@@ -46,16 +53,42 @@
             ActionAdapter sizeProvider,
             SizeCallback onSizeChanged,
             MagnifierFactory factory) {
+        this(
+                sizeProvider,
+                onSizeChanged,
+                Float.NaN,
+                true,
+                9205357640488583168L, // unspecified (NaN, NaN)
+                Float.NaN,
+                Float.NaN,
+                true,
+                factory);
+    }
+
+    /**
+     * Builds a node with every handle setting given explicitly; the three-argument constructor
+     * passes the defaults.
+     */
+    public PainterModifierNode(
+            ActionAdapter sizeProvider,
+            SizeCallback onSizeChanged,
+            float alpha,
+            boolean sizeToIntrinsics,
+            long intrinsicSize,
+            float cachedWidth,
+            float cachedHeight,
+            boolean clipEnabled,
+            MagnifierFactory factory) {
 
         this.sizeProvider = sizeProvider;
         this.onSizeChanged = onSizeChanged;
 
-        this.alpha = Float.NaN;
-        this.sizeToIntrinsics = true;
-        this.intrinsicSize = 9205357640488583168L; // unspecified (NaN, NaN)
-        this.cachedWidth = Float.NaN;
-        this.cachedHeight = Float.NaN;
-        this.clipEnabled = true;
+        this.alpha = alpha;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.intrinsicSize = intrinsicSize;
+        this.cachedWidth = cachedWidth;
+        this.cachedHeight = cachedHeight;
+        this.clipEnabled = clipEnabled;
         MultiModeHelper lambdaPolicy = MultiModeHelper.neverEqualPolicy;
 
         this.painterFactory = factory;
@@ -71,6 +104,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         observeReads();
         // The channel is created before the coroutine launches, since onEvent sends into scope
         // once drawing starts.
@@ -89,6 +123,7 @@
         // Clearing the reference makes the next updateDrawing build a new handle through
         // createPainter.
         painter = null;
+        attached = false;
     }
 
     public final long getIntrinsicSize() {
@@ -124,7 +159,8 @@
         ComponentHolder2 targetDensity = resolvedDensity;
 
         // updateDrawing passes only alpha and currentSize again, so the other configuration fields
-        // take effect only when createPainter runs again.
+        // take effect only when createPainter runs again; update rebuilds the handle when one of
+        // them changes.
         MagnifierHandle created = painterFactory.create(
                 targetView,
                 sizeToIntrinsics,
@@ -138,6 +174,75 @@
         painter = created;
         // Reports the new handle's size right away instead of waiting for the next update.
         notifySizeChanged();
+    }
+
+    /**
+     * Applies a new configuration. Settings that createPainter bakes into the handle, or a
+     * different factory, dismiss the current handle and let updateDrawing build a new one. A new
+     * alpha or size provider only redraws. A new size callback receives the current size. On a
+     * detached node the values are only stored and used from the next attach.
+     */
+    public final void update(
+            ActionAdapter sizeProvider,
+            SizeCallback onSizeChanged,
+            float alpha,
+            boolean sizeToIntrinsics,
+            long intrinsicSize,
+            float cachedWidth,
+            float cachedHeight,
+            boolean clipEnabled,
+            MagnifierFactory factory) {
+        boolean rebuild = (factory != this.painterFactory)
+                || (sizeToIntrinsics != this.sizeToIntrinsics)
+                || (intrinsicSize != this.intrinsicSize)
+                || !sameFloat(cachedWidth, this.cachedWidth)
+                || !sameFloat(cachedHeight, this.cachedHeight)
+                || (clipEnabled != this.clipEnabled);
+        boolean providerChanged = sizeProvider != this.sizeProvider;
+        boolean redraw = rebuild || providerChanged || !sameFloat(alpha, this.alpha);
+        boolean callbackChanged = onSizeChanged != this.onSizeChanged;
+
+        this.sizeProvider = sizeProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.alpha = alpha;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.intrinsicSize = intrinsicSize;
+        this.cachedWidth = cachedWidth;
+        this.cachedHeight = cachedHeight;
+        this.clipEnabled = clipEnabled;
+        this.painterFactory = factory;
+
+        if (callbackChanged) {
+            // The next report counts as a change, so the new callback hears the current size.
+            this.lastSize = null;
+        }
+        if (!this.attached) {
+            // onAttach observes reads again and the first updateDrawing builds the handle.
+            return;
+        }
+        if (rebuild) {
+            // Only dismissed and cleared here; updateDrawing creates the new handle, and only
+            // when both sizes are specified.
+            MagnifierHandle oldPainter = this.painter;
+            if (oldPainter != null) {
+                ((PlatformMagnifier) oldPainter).dismiss();
+            }
+            this.painter = null;
+        }
+        if (providerChanged) {
+            observeReads();
+        }
+        if (redraw) {
+            updateDrawing();
+        } else if (callbackChanged) {
+            notifySizeChanged();
+        }
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        // Float.compare treats NaN as equal to NaN, so an unspecified value does not count as a
+        // change against itself.
+        return Float.compare(a, b) == 0;
     }
 
     public final void updateDrawing() {
@@ -201,8 +306,9 @@
 
                 concreteMagnifier = (PlatformMagnifier) painter;
                 packedSize = concreteMagnifier.getSize();
-                // lastSize is recorded even when onSizeChanged is null, so a callback set later
-                // does not receive the current size until it changes.
+                // lastSize is recorded even when onSizeChanged is null, so a callback assigned to
+                // the field later does not receive the current size until it changes; update
+                // clears lastSize when it replaces the callback.
                 this.lastSize = new PackedSize(packedSize);
             }
         }
